The access tests mostly check the happy path, and several of their own comments claim more than they assert. The password-change test says a rejected change leaves the password as it was, but nothing checks that. A second user of the same customer is seeded but never logs in. Only a wrong password is tried as a failed login. Permissions are read for one routine type only. The web log is written once. ERP login is never tried with an unknown user. The suite should pin these cases down, so that a regression in the rules for rejecting logins or isolating users is caught.

Today `logaEMantemASessao` seeds a second user, "bia" under ID 8, inline. The only use of that row is to show that her CNPJ 77666555000144 is missing from ana's `getSisUsuCl()`. That covers one side of user isolation. Nobody checks that bia, who shares ana's customer 12345678000100 and profile 3, gets her own linked CNPJs and her own `InExigeMudancaSenha` of 0. Nobody checks that her login stamps `DtUltimoAcesso` only on row 8 either. If the loading code mixed up rows by customer instead of by ID, ana's assertions alone might still pass.

To test bia on her own without copying SQL, I move her seed out of `logaEMantemASessao` into a private helper next to `usuario`. It uses the same `sql` varargs call the method already makes, with the same two statements. The existing test calls the helper where the inline insert stood, so its behaviour is unchanged. A new test then calls `usuario()` and the helper, and authenticates "bia"/"outra" under 12345678000100.

That new test checks several things. The ID is 8. The profile values are 90 days and 500 CTRCs, since they come from profile 3. Her CNPJ list contains 77666555000144 and not 99888777000166. Her must-change flag is 0. Row 8 gets a `DtUltimoAcesso` and row 7 stays null. `ReturnUser` gives "bia". Finally, ana's password "segredo" does not open bia's login. I expect row 7 to be null because the seed in `usuario` never sets that column, and only a successful authentication should stamp it.

In the same spirit I add `assertEquals(1, u.getInExigeMudancaSenha())` to the existing session test. This pins down the starting value that `trocaASenha` relies on when it asserts the flag drops to 0. Without it, that later assertion would also pass if the flag were never loaded at all.

`senhaErradaNaoLoga` tries only one kind of rejection: the right login with the wrong password. `authenticateUser` takes three arguments, so a customer CNPJ that is not ana's also deserves a case. With 11111111000111, "ana", "segredo" the result should be null, even though login and password match. A login that does not exist, "ninguem", should also give null. After these calls `validateAccess` must still be FALSE. `DtUltimoAcesso` on row 7 must still be null, because none of the attempts succeeded. The last check is the mirror of the `assertNotNull` on that column in the session test.

The comment in `trocaASenha` says a mismatched current password "leaves the password as it was". Today the test asserts only the returned message. Right after that rejected call I check two things in the table and in the login. First, `InExigeMudancaSenha` on row 7 still reads 1, through `valor` and `inteiro`. Second, authenticating with "segredo" still returns a user. After the successful change I also read the column from SISWEBUSU and expect 0. That way the cleared flag is known to be stored, and not just set on the returned model.

I considered reading `DsSenha` directly to prove the old password survived. I prefer going through `authenticateUser`, because the stored form after a change is the control's business. It may well be encoded, as the ERP side shows with `criptografa`, and a raw column comparison would then tie the test to a storage detail. Authentication exercises the rule the user actually sees.

`getPermUserLog` is checked only for routine type 2, giving companies 1 and 4. The seed also has company 5 under type 1, so asking for type 1 should give exactly `List.of(5)`. This shows the filter selects by type in both directions and does not just exclude company 5 for some other reason. I leave out a type with no rows. Whether that case returns an empty list or something else is not settled by anything here, and I do not want to fix an answer the control may not intend.

For the ERP login I add a user that is not in SOFUSU at all. "NINGUEM" with "abc" must give FALSE. The existing cases cover a wrong password and an inactive user, but not a missing row. A missing row is the case most likely to blow up rather than return FALSE if the lookup result is not checked.

`gravaLogWeb` shows the first insert takes sequence 1 and the next sequence becomes 2. One insert does not show that the sequence keeps advancing instead of being stuck at "max plus one" on an empty table, or reset in some way. I add a second `insertWebLog` call with "segunda consulta". Then I expect three things: a row with `CdSequencia = 2` recorded under "ana", two rows counted in WEBLOG, and `getNextCdSequencia` returning 3. I deliberately do not assert the return value of the second insert. The first one returns 1, and from these lines alone it is not clear whether that is the sequence or a row count. The row check pins down the sequence without that doubt.

As a worked example, take the type filter on the seed rows (3,1,2), (3,4,2) and (3,5,1). Today only type 2 is asked for, giving [1, 4]. With the new assertion, type 1 gives [5]. For the web log, today the checks stop at next sequence 2. With the new lines, the second insert lands on sequence 2, the count is 2, and the next sequence is 3.

The header comment lists what the tests cover: one session, a rejected password, a password change, ERP login, web log. I update it to mention the second user of the same customer and the plural rejected logins, so it stays true. Every existing assertion stays as it is. The new lines use only the helpers the file already uses (`sql`, `chama`, `valor`, `inteiro`), the JUnit asserts already imported, and `List.of`. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that seed tables with sql, call control methods by "Class.method" name through
  * chama, and check return values and stored rows with valor and inteiro. They cover one login
- * session from start to close, a rejected password, a password change, ERP login against an
- * encoded password, and web log sequencing. Most tests run usuario first, because authentication
+ * session from start to close, a second user of the same customer, rejected logins, a password
+ * change, ERP login against an encoded password, and web log sequencing over more than one
+ * insert. Most tests run usuario first, because authentication
  * and the asserted user fields depend on those rows.
  */
 package com.alvoro.portal;
@@ -43,13 +44,21 @@
 						+ " VALUES ('12345678000100', 'Cliente Ana Ltda', 'ANA', 'ana@cliente', 'Rua A, 10', 1, '90000000')");
 	}
 
+	/**
+	 * Seeds user 8, "bia", a second user of the same customer and profile as "ana", with one linked
+	 * CNPJ of her own and InExigeMudancaSenha at 0. Call it after usuario.
+	 */
+	private void outraUsuaria() throws Exception {
+		sql("INSERT INTO SISWEBUSU (ID, CdInscricao, DsLogin, DsSenha, DsEmail, CdPerfil, CdFuncionario, InConPrefixoCNPJ, InExigeMudancaSenha)"
+				+ " VALUES (8, '12345678000100', 'bia', 'outra', 'bia@cliente', 3, 0, 1, 0)",
+				"INSERT INTO SISUSUCL (ID, CdInscricao) VALUES (8, '77666555000144')");
+	}
+
 	@Test
 	public void logaEMantemASessao() throws Exception {
 		usuario();
 		// another user of the same customer, with a CNPJ of her own
-		sql("INSERT INTO SISWEBUSU (ID, CdInscricao, DsLogin, DsSenha, DsEmail, CdPerfil, CdFuncionario, InConPrefixoCNPJ, InExigeMudancaSenha)"
-				+ " VALUES (8, '12345678000100', 'bia', 'outra', 'bia@cliente', 3, 0, 1, 0)",
-				"INSERT INTO SISUSUCL (ID, CdInscricao) VALUES (8, '77666555000144')");
+		outraUsuaria();
 		// Without authentication there is no session yet.
 		assertEquals(Boolean.FALSE, chama("UsuarioControl.validateAccess"));
 		UsuarioModel u = (UsuarioModel) chama("UsuarioControl.authenticateUser", "12345678000100", "ana", "segredo");
@@ -58,6 +67,8 @@
 		assertEquals(500, u.getQtCTRCLimiteConsulta());
 		assertEquals("bi/ana", u.getDsDiretorioGraficosBI());
 		assertEquals(1, u.getInConPrefixoCNPJ());
+		// The must-change flag is loaded as usuario seeded it.
+		assertEquals(1, u.getInExigeMudancaSenha());
 		// Only CNPJs linked to ID 7 are loaded, so bia's CNPJ under ID 8 must be absent even
 		// though both users share the customer.
 		assertTrue(u.getSisUsuCl().contains("99888777000166"));
@@ -70,6 +81,8 @@
 		// Routine type 2 selects companies 1 and 4 from EXPPEREM, and company 5, which has type 1,
 		// is left out.
 		assertEquals(List.of(1, 4), chama("UsuarioControl.getPermUserLog", 2));
+		// Routine type 1 selects only company 5.
+		assertEquals(List.of(5), chama("UsuarioControl.getPermUserLog", 1));
 		ClienteModel c = (ClienteModel) chama("UsuarioControl.getCustomer", "12345678000100");
 		assertEquals("Cliente Ana Ltda", c.getDsEntidade());
 		assertEquals("AlvoroWeb 3.0", chama("UsuarioControl.getVersion"));
@@ -81,11 +94,39 @@
 	}
 
 	@Test
+	public void cadaUsuariaCarregaSeusProprios() throws Exception {
+		usuario();
+		outraUsuaria();
+		// bia shares ana's customer and profile, so the profile values are the same, but the linked
+		// CNPJs and the must-change flag come from her own rows.
+		UsuarioModel b = (UsuarioModel) chama("UsuarioControl.authenticateUser", "12345678000100", "bia", "outra");
+		assertEquals(8, b.getId());
+		assertEquals(90, b.getNrMaxDiasRastr());
+		assertEquals(500, b.getQtCTRCLimiteConsulta());
+		assertTrue(b.getSisUsuCl().contains("77666555000144"));
+		assertFalse(b.getSisUsuCl().contains("99888777000166"));
+		assertEquals(0, b.getInExigeMudancaSenha());
+		// Her login stamps only her own row.
+		assertNotNull(valor("SELECT DtUltimoAcesso FROM SISWEBUSU WHERE ID = 8"));
+		assertNull(valor("SELECT DtUltimoAcesso FROM SISWEBUSU WHERE ID = 7"));
+		assertEquals("bia", ((UsuarioModel) chama("UsuarioControl.ReturnUser")).getDsLogin());
+		// ana's password does not open bia's login.
+		assertNull(chama("UsuarioControl.authenticateUser", "12345678000100", "bia", "segredo"));
+	}
+
+	@Test
 	public void senhaErradaNaoLoga() throws Exception {
 		usuario();
 		// A wrong password gives null and does not open a session.
 		assertNull(chama("UsuarioControl.authenticateUser", "12345678000100", "ana", "errada"));
 		assertEquals(Boolean.FALSE, chama("UsuarioControl.validateAccess"));
+		// The right login and password under a customer CNPJ that is not ana's do not log in either,
+		// and neither does a login that does not exist.
+		assertNull(chama("UsuarioControl.authenticateUser", "11111111000111", "ana", "segredo"));
+		assertNull(chama("UsuarioControl.authenticateUser", "12345678000100", "ninguem", "segredo"));
+		assertEquals(Boolean.FALSE, chama("UsuarioControl.validateAccess"));
+		// Failed attempts leave the last-access date unset.
+		assertNull(valor("SELECT DtUltimoAcesso FROM SISWEBUSU WHERE ID = 7"));
 	}
 
 	@Test
@@ -95,7 +136,12 @@
 		// A mismatched current password returns a message instead of "OK" and leaves the password
 		// as it was.
 		assertEquals("Senha atual digitada não confere com a cadastrada!", chama("UsuarioControl.changePassword", u, "outra", "nova"));
+		// The rejected change keeps both the must-change flag and the old password.
+		assertEquals(1, inteiro(valor("SELECT InExigeMudancaSenha FROM SISWEBUSU WHERE ID = 7")));
+		assertNotNull(chama("UsuarioControl.authenticateUser", "12345678000100", "ana", "segredo"));
 		assertEquals("OK", chama("UsuarioControl.changePassword", u, "segredo", "nova"));
+		// The cleared flag is stored, not only set on the returned model.
+		assertEquals(0, inteiro(valor("SELECT InExigeMudancaSenha FROM SISWEBUSU WHERE ID = 7")));
 		// After the change, the old password no longer authenticates.
 		assertNull(chama("UsuarioControl.authenticateUser", "12345678000100", "ana", "segredo"));
 		UsuarioModel novo = (UsuarioModel) chama("UsuarioControl.authenticateUser", "12345678000100", "ana", "nova");
@@ -114,6 +160,8 @@
 		assertEquals(Boolean.FALSE, chama("UsuarioCFGControl.efetuaLogin", "JOAO", "abd"));
 		// An inactive user is rejected even with the right password.
 		assertEquals(Boolean.FALSE, chama("UsuarioCFGControl.efetuaLogin", "INATIVO", "abc"));
+		// A login that is not in SOFUSU is rejected too.
+		assertEquals(Boolean.FALSE, chama("UsuarioCFGControl.efetuaLogin", "NINGUEM", "abc"));
 	}
 
 	@Test
@@ -126,5 +174,10 @@
 		assertEquals(1, inteiro(chama("WebLogControl.insertWebLog", "consulta de teste", 0)));
 		assertEquals("ana", valor("SELECT DsUsuario FROM WEBLOG WHERE CdSequencia = 1"));
 		assertEquals(2, inteiro(chama("WebLogControl.getNextCdSequencia")));
+		// A second insert takes sequence 2, also under "ana", and moves the next sequence to 3.
+		chama("WebLogControl.insertWebLog", "segunda consulta", 0);
+		assertEquals("ana", valor("SELECT DsUsuario FROM WEBLOG WHERE CdSequencia = 2"));
+		assertEquals(2, inteiro(valor("SELECT COUNT(*) FROM WEBLOG")));
+		assertEquals(3, inteiro(chama("WebLogControl.getNextCdSequencia")));
 	}
 }
